The filter tabs can contradict themselves once their options are reloaded. If a user picks an item and a fresh option list then arrives, the list highlights the "all" item while the tab title and the reported key still hold the pick. Switching apartments also leaves the two state lists marked as before, although their keys are cleared. Highlight, title and key should always agree. A pick that is still offered should survive a reload. One that is no longer offered should fall back to the default, and the listener should be told, once per response.

Each tab has three pieces of state that ought to agree: the stored key, such as `mHouseStateFilterValue`, the tab title, and the `isSelected` marks on the items in the backing list. A tap updates the key and the title together. The callbacks that refill the lists only deal with the marks, and they never look at the key. That split is the cause of the problem.

In `getFilterItemSuccess`, both state lists are cleared, and every item whose key is the "all" key gets `isSelected = true`. Nothing there reads `mHouseStateFilterValue` or `mManagerStateFilterValue`. `getHouseTypeFilterItemSuccess` works the same way for house types. The marking is therefore only right if nothing has been chosen by the time the response lands.

That assumption can fail in ordinary use. When the apartment changes, the old state options stay on screen until the new response replaces them, so a user can tap one in the meantime. The fragment calls `getFilterItem` from two places with a store code, so switching while the screen is open is probably a normal path. A repeated load after a failed house-type request can create the same situation.

Take a house-state tap on an item with key "1" and name "A", followed by a response offering "-1", "1" and "2", none of them marked on arrival. Under the present lines the key stays "1" and the title stays "A", but only "-1" is marked as selected. Under the new lines the item with key "1" is marked, "-1" and "2" are not, and the title is set from the fresh item, so it still reads "A" if the name is unchanged.

The second case is a response that no longer contains the chosen key. With "1" stored and only "-1" and "2" offered, the present code marks "-1" and keeps "1" as the stored key, so the next report still filters by an option the user cannot see. I want the key to become null, the title to return to `TabTitle.TAB_HOUSE_STATE`, and "-1" to carry the mark.

Dropping a key silently would only move the inconsistency outward, because the listener was already told about "1" when it was tapped. So in that case I call `setFilterSelected()` as well, which passes all three current keys. This is a new moment at which the listener can run, since a response alone now triggers it. I state that in the comment on `OnFilterItemSelectedListener`, because a caller would notice it. The signature does not change, so the fragment's existing listener still compiles.

One state response feeds two tabs, so both could lose their choice at once. Reporting from inside each tab's update would send two calls, and the first would still carry a manager-state key that is about to vanish. I therefore let each update return whether its choice was dropped, run both updates first, and then report at most once. The two results must be stored before they are combined, because putting the calls directly around `||` would skip the second update whenever the first returns true.

The reset has its own gap. `resetFilterValue` sets the three keys to null but only clears the house-type list, so the state items keep whatever marks they had. The adapter probably moves `isSelected` when an item is tapped, which would leave the old pick highlighted under a default title. If the following request fails, `getFilterItemFail` leaves those lists alone by design, so the mismatch would last. Marking only the "all" item at reset time covers both the waiting period and the failure.

I considered emptying the state lists on a switch, as the house types are. The present comment gives the reason not to: only the house-type request takes the apartment code, so the state options remain usable while the request is in flight. Clearing them would take away working options just to avoid correcting a flag.

Another possibility is to clear the stored key whenever a response arrives. That would also make the three pieces agree, but it would discard a choice the user has just made even when the new list still contains it. Matching by key keeps the choice, and the key is already what the listener receives, so it is the natural identity for an item across two responses.

The matching and marking are the same for every tab, so they go into one function, `replaceOptions`, which refills the given list in place and returns the matching item or null. The list instance has to stay the same because the card is bound to it. Three small functions then apply that result to each tab's own key, title and card. Folding cards, lists and keys into a single per-tab object would remove more repetition, but it would also disturb setup code that has nothing to do with this problem.

The title rule currently appears in each of the three click listeners: default title for the "all" key, otherwise the item's name, otherwise the default. The reload path now needs exactly the same rule, so I move it to `getTabTitle` and use it in both situations. For a null item the function returns the default title, which is just what a dropped choice needs.

When no key is stored, I want a response to behave as it does today: the "all" item is marked, other items keep the value they arrive with, the title is not touched and the listener is not called. That is why each update returns early for a null key. Choosing "all" explicitly stores "-1", and this is restored like any other key and keeps the default title. After a failed house-type load the list is emptied but the key stays, so a later success can mark the item again. I still have to check that the card redraws from `isSelected` on `refreshData`, as it probably does.

Tests should pin down a tapped key that survives a reload, with one marked item and no extra listener call. They should also cover a missing key, where the listener gets null for that tab and the unchanged keys for the others, and a single response that drops both state choices but reports once. A further case should switch apartments, let the state request fail, and expect only the "-1" item to be marked in both state lists. The plain first load, with nothing chosen, should show the same marks as before.

@@ -3,7 +3,8 @@
  * reports the chosen keys to a listener. initFilterView must run first, because it creates the
  * presenter and the three cards, and then getFilterItem(apartmentCode) resets the selection and
  * asks the presenter for options. The presenter answers through the contract callbacks, which
- * refill the backing lists in place, mark each "-1" item selected and refresh the cards. Tapping
+ * refill the backing lists in place, mark the chosen item selected (or the "-1" item when nothing
+ * is chosen) and refresh the cards. Tapping
  * an item stores its key, relabels its tab, closes the popup and passes all three current keys to
  * the listener at once.
  */
@@ -47,8 +48,9 @@
     private val mHouseStateData = ArrayList<FilterItem>()
     private val mManagerStateData = ArrayList<FilterItem>()
     /**
-     * Each key is null until an item is tapped after the last reset, and the listener receives
-     * null for any tab left untouched.
+     * Each key is null until an item is tapped after the last reset, and becomes null again when a
+     * new response no longer offers the chosen item. The listener receives null for any tab without
+     * a choice.
      */
     private var mHouseTypeFilterValue: String? = null
     private var mHouseStateFilterValue: String? = null
@@ -118,10 +120,7 @@
         mHouseTypeCard.initViewWithData(mHouseTypeData, object : SingleFilterAdapter.OnItemClickListener {
             override fun onClick(v: View?, position: Int?, filterItem: FilterItem?) {
                 mHouseTypeFilterValue = filterItem?.key
-                // The "all" item (key "-1") puts back the default title. Any other item shows its
-                // own name, and the default is also used when the item or its name is null. For
-                // example, key "-1" gives "房型", while an item named "A" gives "A".
-                val title = if (filterItem?.key == HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_TYPE_ALL.toString()) TabTitle.TAB_HOUSE_TYPE else filterItem?.name ?: TabTitle.TAB_HOUSE_TYPE
+                val title = getTabTitle(filterItem, HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_TYPE_ALL.toString(), TabTitle.TAB_HOUSE_TYPE)
                 setTabText(title, TabTitlePosition.TAB_HOUSE_TYPE_POSITION)
                 closePopupWindow()
                 // This runs after the popup closes and reports all three keys, so selections made
@@ -135,7 +134,7 @@
         mHouseStateCard.initViewWithData(mHouseStateData, object : SingleFilterAdapter.OnItemClickListener {
             override fun onClick(v: View?, position: Int?, filterItem: FilterItem?) {
                 mHouseStateFilterValue = filterItem?.key
-                val title = if (filterItem?.key == HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_STATE_ALL.toString()) TabTitle.TAB_HOUSE_STATE else filterItem?.name ?: TabTitle.TAB_HOUSE_STATE
+                val title = getTabTitle(filterItem, HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_STATE_ALL.toString(), TabTitle.TAB_HOUSE_STATE)
                 setTabText(title, TabTitlePosition.TAB_HOUSE_STATE_POSITION)
                 closePopupWindow()
                 setFilterSelected()
@@ -147,7 +146,7 @@
         mManagerStateCard.initViewWithData(mManagerStateData, object : SingleFilterAdapter.OnItemClickListener {
             override fun onClick(v: View?, position: Int?, filterItem: FilterItem?) {
                 mManagerStateFilterValue = filterItem?.key
-                val title = if (filterItem?.key == HouseStateConstValue.CENTRALIZED_OPTION_TYPE_MANAGER_STATUS_ALL.toString()) TabTitle.TAB_MANAGER_STATE else filterItem?.name ?: TabTitle.TAB_MANAGER_STATE
+                val title = getTabTitle(filterItem, HouseStateConstValue.CENTRALIZED_OPTION_TYPE_MANAGER_STATUS_ALL.toString(), TabTitle.TAB_MANAGER_STATE)
                 setTabText(title, TabTitlePosition.TAB_MANAGER_STATE_POSITION)
                 closePopupWindow()
                 setFilterSelected()
@@ -159,14 +158,23 @@
         mListener?.onFilterItemSelected(mHouseTypeFilterValue, mHouseStateFilterValue, mManagerStateFilterValue)
     }
 
+    /**
+     * The "all" item (key "-1") gives the default title. Any other item gives its own name, and the
+     * default is also used when the item or its name is null. For example, on the house-type tab
+     * key "-1" gives "房型", while an item named "A" gives "A".
+     */
+    private fun getTabTitle(filterItem: FilterItem?, allKey: String, defaultTitle: String): String {
+        return if (filterItem?.key == allKey) defaultTitle else filterItem?.name ?: defaultTitle
+    }
+
     fun setTabText(text: String, position: Int) {
         filterView.setTabText(text, position)
     }
 
     /**
      * Switching apartments clears the chosen keys and tab titles before both requests go out. The
-     * old house types disappear at once, but the state lists stay until the new response replaces
-     * them.
+     * old house types disappear at once, but the state lists stay, with the "all" item selected,
+     * until the new response replaces them.
      */
     fun getFilterItem(apartmentCode: String) {
         mApartmentCode = apartmentCode
@@ -185,12 +193,17 @@
 
     /**
      * Only the house-type list is emptied here, because only getHouseTypeFilterItem takes the
-     * apartment code.
+     * apartment code. The state lists keep their options and go back to the "all" item, so they
+     * match the cleared keys even if the next request fails.
      */
     private fun resetFilterValue() {
         mHouseTypeFilterValue = null
         mHouseStateFilterValue = null
         mManagerStateFilterValue = null
+        mHouseStateData.forEach { it.isSelected = it.key == HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_STATE_ALL.toString() }
+        mHouseStateCard.refreshData(mHouseStateData)
+        mManagerStateData.forEach { it.isSelected = it.key == HouseStateConstValue.CENTRALIZED_OPTION_TYPE_MANAGER_STATUS_ALL.toString() }
+        mManagerStateCard.refreshData(mManagerStateData)
         mHouseTypeData.clear()
         mHouseTypeCard.refreshData(mHouseTypeData)
     }
@@ -200,61 +213,106 @@
     }
 
     /**
+     * Refills a backing list in place and returns the item with the chosen key, or null when
+     * nothing is chosen or the key is no longer offered. A found item becomes the only selected
+     * one. Otherwise the "all" item is set to selected, and other items keep the isSelected value
+     * they arrived with.
+     */
+    private fun replaceOptions(data: ArrayList<FilterItem>, newData: List<FilterItem>, chosenKey: String?, allKey: String): FilterItem? {
+        data.clear()
+        data.addAll(newData)
+        val chosenItem = if (chosenKey == null) null else data.find { it.key == chosenKey }
+        data.forEach {
+            if (chosenItem != null) {
+                it.isSelected = it.key == chosenKey
+            } else if (it.key == allKey) {
+                it.isSelected = true
+            }
+        }
+        return chosenItem
+    }
+
+    /**
+     * This and the two functions below bring the list, key and title of one tab in line with new
+     * options. They return true when the chosen item is gone and its key was dropped, so the caller
+     * has to tell the listener.
+     */
+    private fun updateHouseTypeData(newData: List<FilterItem>): Boolean {
+        val allKey = HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_TYPE_ALL.toString()
+        val chosenItem = replaceOptions(mHouseTypeData, newData, mHouseTypeFilterValue, allKey)
+        mHouseTypeCard.refreshData(mHouseTypeData)
+        if (mHouseTypeFilterValue == null) {
+            return false
+        }
+        mHouseTypeFilterValue = chosenItem?.key
+        setTabText(getTabTitle(chosenItem, allKey, TabTitle.TAB_HOUSE_TYPE), TabTitlePosition.TAB_HOUSE_TYPE_POSITION)
+        return chosenItem == null
+    }
+
+    private fun updateHouseStateData(newData: List<FilterItem>): Boolean {
+        val allKey = HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_STATE_ALL.toString()
+        val chosenItem = replaceOptions(mHouseStateData, newData, mHouseStateFilterValue, allKey)
+        mHouseStateCard.refreshData(mHouseStateData)
+        if (mHouseStateFilterValue == null) {
+            return false
+        }
+        mHouseStateFilterValue = chosenItem?.key
+        setTabText(getTabTitle(chosenItem, allKey, TabTitle.TAB_HOUSE_STATE), TabTitlePosition.TAB_HOUSE_STATE_POSITION)
+        return chosenItem == null
+    }
+
+    private fun updateManagerStateData(newData: List<FilterItem>): Boolean {
+        val allKey = HouseStateConstValue.CENTRALIZED_OPTION_TYPE_MANAGER_STATUS_ALL.toString()
+        val chosenItem = replaceOptions(mManagerStateData, newData, mManagerStateFilterValue, allKey)
+        mManagerStateCard.refreshData(mManagerStateData)
+        if (mManagerStateFilterValue == null) {
+            return false
+        }
+        mManagerStateFilterValue = chosenItem?.key
+        setTabText(getTabTitle(chosenItem, allKey, TabTitle.TAB_MANAGER_STATE), TabTitlePosition.TAB_MANAGER_STATE_POSITION)
+        return chosenItem == null
+    }
+
+    /**
      * Sorts the response by type. Type 1 goes to shelf state and type 2 to manager state; other
-     * types are ignored, and null or empty button lists add nothing. Items with key "-1" are set
-     * to selected, while other items keep the isSelected value they arrived with.
+     * types are ignored, and null or empty button lists add nothing. Choices that are still offered
+     * stay selected.
      */
     override fun getFilterItemSuccess(filterData: List<FilterContent>) {
-        mHouseStateData.clear()
-        mManagerStateData.clear()
+        val houseStateItems = ArrayList<FilterItem>()
+        val managerStateItems = ArrayList<FilterItem>()
         filterData.forEach {
             when (it.type) {
                 HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_STATE -> {
-                    val searchButtonList = it.searchButtonList
-                    if (!searchButtonList.isNullOrEmpty()) {
-                        searchButtonList.forEach {
-                            if (it.key == HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_STATE_ALL.toString()) {
-                                it.isSelected = true
-                            }
-                            mHouseStateData.add(it)
-                        }
-                    }
+                    it.searchButtonList?.forEach { item -> houseStateItems.add(item) }
                 }
                 HouseStateConstValue.CENTRALIZED_OPTION_TYPE_MANAGER_STATE -> {
-                    val searchButtonList = it.searchButtonList
-                    if (!searchButtonList.isNullOrEmpty()) {
-                        searchButtonList.forEach {
-                            if (it.key == HouseStateConstValue.CENTRALIZED_OPTION_TYPE_MANAGER_STATUS_ALL.toString()) {
-                                it.isSelected = true
-                            }
-                            mManagerStateData.add(it)
-                        }
-                    }
+                    it.searchButtonList?.forEach { item -> managerStateItems.add(item) }
                 }
             }
         }
-        // Both cards are refreshed even when the response filled neither list.
-        mHouseStateCard.refreshData(mHouseStateData)
-        mManagerStateCard.refreshData(mManagerStateData)
-    }
-
-    /**
-     * Replaces the house-type options and preselects the "-1" item in the same way as the state
+        // Both tabs are updated even when the response filled neither list, and before the listener
+        // is told, so one response reports at most once.
+        val isHouseStateDropped = updateHouseStateData(houseStateItems)
+        val isManagerStateDropped = updateManagerStateData(managerStateItems)
+        if (isHouseStateDropped || isManagerStateDropped) {
+            setFilterSelected()
+        }
+    }
+
+    /**
+     * Replaces the house-type options and keeps or drops the choice in the same way as the state
      * lists.
      */
     override fun getHouseTypeFilterItemSuccess(filterData: List<FilterItem>) {
-        mHouseTypeData.clear()
-        filterData.forEach {
-            if (it.key == HouseStateConstValue.CENTRALIZED_OPTION_TYPE_HOUSE_TYPE_ALL.toString()) {
-                it.isSelected = true
-            }
-            mHouseTypeData.add(it)
-        }
-        mHouseTypeCard.refreshData(mHouseTypeData)
-    }
-
-    /**
-     * Leaving the list empty means the next time the house-type tab opens it asks again.
+        if (updateHouseTypeData(filterData)) {
+            setFilterSelected()
+        }
+    }
+
+    /**
+     * Leaving the list empty means the next time the house-type tab opens it asks again. A chosen
+     * key is kept, so the next successful response can select its item again.
      */
     override fun getHouseTypeFilterItemFail() {
         mHouseTypeData.clear()
@@ -278,7 +336,8 @@
     }
 
     /**
-     * The listener gets the raw item keys, not their display names.
+     * The listener gets the raw item keys, not their display names. It is called after a tap, and
+     * also when a new response no longer offers a chosen item, with null for that tab.
      */
     interface OnFilterItemSelectedListener {
         fun onFilterItemSelected(houseTypeFilterValue: String?, houseStateFilterValue: String?, managerStateFilterValue: String?)
